The label resource for each chart timeframe is chosen far from where the timeframe itself is declared, in a long branch that repeats every constant name. The two have to be kept in step by hand: a timeframe added without a matching branch still compiles, then throws as soon as something asks for its label. Please make the label part of what defines a timeframe, so that leaving it out is caught at build time. Every existing timeframe must keep its present key, position and label, and callers should not need to change.

Today each constant in this enum is declared with one argument, its key, and the constructor stores only that. The label is settled somewhere else: getStringResId switches on this, assigns one of nine R.string ids to a local variable, breaks, and returns the local at the end. So for the label alone the list of timeframes exists twice, once as the declarations and once as the case labels in getStringResId, and nothing but care ties the two together.

The weakness shows when the list grows. Suppose someone declares a constant M3 with the key "M3" and goes no further. The present constructor is satisfied with a key alone, so that compiles. The first call to getStringResId on it lands in the default branch and throws NoWhenBranchMatchedException. Whoever adds the constant sees no sign of this at the declaration, and the failure probably surfaces only when some screen draws the label.

The cause is that a fixed fact about each constant is written as control flow. Nothing in the switch is computed: every branch is a plain pairing of one constant with one id, and no two constants share an id. A pairing like that belongs in the constant's own constructor arguments, exactly where the key already sits. I therefore give the constructor a second parameter for the label id, keep it in a private final field, and let getStringResId return that field.

Taking two inputs through both forms: for MIN1 the present switch picks R.string.proChart_timeframe_1m and returns it after the break. With the id in the declaration, MIN1 carries R.string.proChart_timeframe_1m from construction and the getter hands back the same value. For M1 the switch gives R.string.proChart_timeframe_1M, and so does the field. The hypothetical M3 with only a key no longer compiles, because no constructor takes a lone string, which moves the mistake from run time to the build.

I consider two smaller steps and reject both. Returning directly from each case would drop the local and the breaks, but the second list of constants would remain, along with the branch that throws. A map from timeframe to id held in a static field would merely shift that second list to another spot, and a forgotten entry would still come to light only on lookup. The constructor argument is the one form here in which the compiler insists on a label, and it follows the pattern the key already sets.

The pair that needs the most care is MIN1 and M1, whose resource names differ only in the case of the last letter. The comment on getStringResId warns about it now, which is sensible while the choice is made there. Once the ids stand in the declarations, the warning is of more use beside them, since that is where somebody could swap the two or "correct" one of them. I move it there and leave the getter with a short description of what it returns.

Order and keys must not shift while I rewrite the declarations. ChartSettings reads a saved aggregation type as a number, falls back to Timeframe.D1.ordinal(), and passes the result to fromOrdinal; it also looks constants up by key. If two constants changed places, a user's stored choice would silently turn into another timeframe. The nine constants therefore stay in the sequence MIN1, MIN5, MIN15, MIN30, H1, H4, D1, W1, M1, each with the key string it has now, and only the extra argument is new.

One difference in timing deserves a mention. The ids are now read when the enum is initialised, not when a label is first requested. They are plain int fields of the R class, so this costs next to nothing and needs no Context, and resolving an id into text remains the caller's business. Code that uses the enum purely for its keys does come to depend on R at initialisation, which should be harmless inside the app, though a plain JVM test setup has to have that class on its classpath.

For callers nothing moves. The getter keeps its name, its int return type and its final modifier, and the enum constructor is private, so no outside code can be relying on its old shape. The new field is private as well. NoWhenBranchMatchedException is no longer needed by this method, but it is probably still thrown elsewhere in the class, so its import stays. I also limit this to labels; any other value that varies by timeframe can be judged separately.

A test worth having walks through all nine constants and compares getStringResId with the expected R.string id, with MIN1 and M1 as the cases that matter most. Checking that the nine ids are distinct would catch a copied argument, a slip the compiler cannot see because any int is accepted there. Alongside that, I would pin the ordinal and key of every constant, since saved settings rest on the ordinals. The omitted label needs no test, as the build itself now refuses it.

@@ -12,18 +12,21 @@
 import com.lorrerel.cfitradex.R;
 
 public enum Timeframe {
-    MIN1("MIN1"),
-    MIN5("MIN5"),
-    MIN15("MIN15"),
-    MIN30("MIN30"),
-    H1("H1"),
-    H4("H4"),
-    D1("D1"),
-    W1("W1"),
-    M1("M1");
+    // The label resources of MIN1 and M1 differ only in case: MIN1 uses the one ending in
+    // lowercase m, M1 the one ending in capital M.
+    MIN1("MIN1", R.string.proChart_timeframe_1m),
+    MIN5("MIN5", R.string.proChart_timeframe_5m),
+    MIN15("MIN15", R.string.proChart_timeframe_15m),
+    MIN30("MIN30", R.string.proChart_timeframe_30m),
+    H1("H1", R.string.proChart_timeframe_1h),
+    H4("H4", R.string.proChart_timeframe_4h),
+    D1("D1", R.string.proChart_timeframe_1d),
+    W1("W1", R.string.proChart_timeframe_1w),
+    M1("M1", R.string.proChart_timeframe_1M);
     
     public static final Companion Companion = new Companion(null);
     private final String key;
+    private final int stringResId;
 
     public static final class Companion {
         private Companion() {
@@ -67,8 +70,9 @@
         }
     }
 
-    private Timeframe(String key) {
+    private Timeframe(String key, int stringResId) {
         this.key = key;
+        this.stringResId = stringResId;
     }
 
     public final String getKey() {
@@ -107,42 +111,9 @@
     }
 
     /**
-     * Each constant maps to its own label resource; M1 uses the resource ending in capital M while
-     * MIN1 uses the one ending in lowercase m.
+     * Returns the string resource id of the label declared with the constant.
      */
     public final int getStringResId() {
-        int resId;
-        switch (this) {
-            case MIN1:
-                resId = R.string.proChart_timeframe_1m;
-                break;
-            case MIN5:
-                resId = R.string.proChart_timeframe_5m;
-                break;
-            case MIN15:
-                resId = R.string.proChart_timeframe_15m;
-                break;
-            case MIN30:
-                resId = R.string.proChart_timeframe_30m;
-                break;
-            case H1:
-                resId = R.string.proChart_timeframe_1h;
-                break;
-            case H4:
-                resId = R.string.proChart_timeframe_4h;
-                break;
-            case D1:
-                resId = R.string.proChart_timeframe_1d;
-                break;
-            case W1:
-                resId = R.string.proChart_timeframe_1w;
-                break;
-            case M1:
-                resId = R.string.proChart_timeframe_1M;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return resId;
+        return this.stringResId;
     }
 }
